Margins on the children of the wrapping tag layout are ignored today. The group measures and places every child at its bare measured size, so a layout_margin set on a tag in XML or in code has no effect. Tags such as the alias chips on the food detail screen end up packed edge to edge and row against row. The layout should respect each child's margins. A margin should count toward whether a child still fits on the current row, toward the row height and toward the group's wanted width. Each child should then be drawn inside its margins.

The group is a simple flow layout. In onMeasure each visible child is measured with measureChild, and its bare measured width and height drive three things: the wrap test x + w > availWidth, the running rowHeight, and widest. onLayout repeats the same wrap test with the same bare sizes and calls child.layout at getPaddingLeft() + x and y. Nowhere does the class look at the child's layout params. The group also never asks for margin-aware params, so the children get plain ViewGroup.LayoutParams and any layout_margin attribute in XML is dropped when the params are inflated. The header comment says so outright: children get no margins or spacing. For a container of tags this is a real gap. The only way to separate chips today is padding baked into each chip's own background.

Two fixes suggest themselves. One is a pair of group-level horizontal and vertical gaps. The other is proper support for MarginLayoutParams. A group gap could only be set through new setters or new styleable attributes, and it would not let one child differ from another. Margins use the standard layout_margin attributes that already exist and that people already write in layouts. They work per child and need nothing new from callers. So I'll make the group margin-aware. It adds no spacing of its own, and the header comment should say that instead of the current sentence.

To make margins survive inflation and addView, the class needs the usual four overrides. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, as ViewGroup's default does, but as a MarginLayoutParams. generateLayoutParams(LayoutParams) converts foreign params and copies the margins when the params already carry them. checkLayoutParams accepts only MarginLayoutParams. With that in place, a child added in code with a plain LayoutParams is converted by ViewGroup before it is stored. So the cast to MarginLayoutParams in onMeasure and onLayout is safe. MarginLayoutParams, LayoutParams and MeasureSpec are all member types inherited from the view classes, so no new import is needed.

For measuring, measureChildWithMargins replaces measureChild, with zero used width and height. It subtracts both the group's padding and the child's margins from the spec it passes down. A match_parent child therefore fills the inner width minus its own margins rather than overflowing by them. After measuring, w and h become outer sizes: the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. Everything after that in onMeasure keeps working unchanged: the x > 0 guard, the wrap test, rowHeight, widest and the final height sum. The comment on widest needs a small touch, because the right edge now includes the last child's right margin. The worked example in the wrap comment still reads correctly if its widths are taken as outer widths.

onLayout must wrap exactly as onMeasure does, which the header insists on. So it computes the same outer w and h from the same params and runs the same test on them. Only the final placement differs. The child's box starts at getPaddingLeft() + x + leftMargin and y + topMargin. Its right and bottom edges come from the bare measured width and height, so the child keeps its measured size inside its margins. x still advances by the outer width, and rowHeight still tracks the outer height. The comment about shorter children sitting at the top of the row gets a clause saying they sit below their own top margin.

Here is an example with an inner width of 100 and two children, each 40 wide and 20 tall, with 5 on every side. Today the margins are ignored. The children sit at inner x 0 and 40, touching, on one row 20 tall, and widest is 80. With margins, the outer sizes are 50 by 30. The first child ends at 50, and 50 + 50 = 100 is not greater than 100, so both share the row. widest becomes 100 and the row height is 30. The children are drawn at inner x 5 and 55, at y = paddingTop + 5. A second case uses children 45 wide with the same margins, so the outer width is 55. Today 45 + 45 = 90 fits on one row. Now 55 + 55 = 110 exceeds 100, so the second child wraps, and the measured content height is 60 rather than 20.

There are a few edge cases. Negative margins are legal in MarginLayoutParams and simply shrink the outer box. Both passes treat them the same way, so wrapping still agrees. Under an UNSPECIFIED width everything stays on one row as before, with widest now including margins. GONE children are still skipped before their params are read. The unbounded flag and the resolveSize calls are untouched.

For callers the visible change is that margins already declared on children, which used to be thrown away, now take effect. An existing layout that set margins expecting nothing would change spacing. That is the intended behaviour. The field declared as an AutoWrapViewGroup in the detail fragment and its view binding keep compiling, because no public name changes. A test should pin down three things. First, the 40-plus-margins case stays on one row of height 30 with child lefts at paddingLeft + 5 and + 55. Second, the 45-plus-margins case wraps into two rows. Third, a child added with a plain ViewGroup.LayoutParams gets a MarginLayoutParams with zero margins and lays out exactly as it does today.

@@ -3,7 +3,9 @@
  * each child goes after the previous one, and a new row starts when the child would pass the inner
  * width. onMeasure adds up the row heights and finds the widest row; onLayout then places children
  * at their measured sizes. Both must wrap the same way, so a change to the rule in one needs the
- * same change in the other. Children get no margins or spacing.
+ * same change in the other. Each child's margins count as part of its size: the wrap test, the row
+ * height and the widest row all use the child's outer box, and the child sits inside its margins.
+ * The group adds no spacing of its own.
  */
 package com.zennorix.health.widget;
 
@@ -39,8 +41,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Sizes here are outer sizes, margins included, so a margin can push a child to the
+            // next row.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check stops a child wider than the whole row from leaving an empty row;
             // that child gets a row of its own. With an inner width of 100, widths 60, 50 and 30
             // give the rows [60] and [50, 30].
@@ -51,7 +57,8 @@
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
-            // This is the right edge of the longest row, taken before a wrap resets x.
+            // This is the right edge of the longest row, including the right margin of its last
+            // child, taken before a wrap resets x.
             widest = Math.max(widest, x);
         }
         // The last row is added only here, because rows are summed only when a wrap starts the
@@ -73,16 +80,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > availWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // Children keep their measured size, so a shorter child sits at the top of its row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // Children keep their measured size inside their margins, so a shorter child sits at
+            // the top of its row, below its own top margin.
+            int left = getPaddingLeft() + x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Children get margin-aware params so that layout_margin set in XML, or margins set in code,
+    // are read by onMeasure and onLayout.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
